Tapping a vote button again, or tapping another option while a vote is still being sent, posts a second answer for the same poll. Each tap also opens its own "please wait" dialog, and the earlier one is never closed. Only one vote should be in flight at a time. Taps made while it is pending should be ignored, and every dialog that appears should close when its request finishes.

Each vote button's click handler calls vote(position) with no check. vote opens a waiting dialog through showProgressDialog, builds the form map with patientid, topicid and the option's order, and queues a POST. The dialog blocks input only after it is shown, and nothing in the adapter stops a vote from starting while another one is pending. So a quick double tap, or taps on two rows, sends two POSTs. The bigger problem is the dialog. showProgressDialog assigns a new AdLoadingDialog to the progressDialog field on every call, and both Volley callbacks cancel whatever that field holds at that moment. With two votes pending, both responses cancel the second dialog, and the first one stays on screen for good.

Here is an example. The user taps the row at position 1 and then position 2 before the first reply arrives. Today two requests go out, carrying the order values of options 1 and 2. Two dialogs are created and the field ends up pointing at the second. Both onResponse calls cancel that second dialog. If both succeed, voteComplete fires twice, in whatever order the server answers, and the first dialog is never dismissed. After the fix, the tap on position 2 returns at once. Only option 1's order is posted, one dialog is shown and it is cancelled when that reply or an error comes back.

The code offers two ways to fix this. The first is to have each request close its own dialog through a local reference. That cures the orphaned dialog but still posts a second vote for one topic, which the poll cannot want. A poll takes one answer per patient, so I prefer a single adapter-wide flag. It is set when vote starts and cleared in both onResponse and onErrorResponse. The flag must cover the whole adapter and not each row, because every row belongs to the same topicid. With at most one request in flight, the progressDialog field always refers to the dialog of that request, so the callbacks can keep cancelling the field. I only need to correct the comment in showProgressDialog that describes the old overlapping behaviour.

Where the flag is cleared matters. I clear it right after progressDialog.cancel(), before the status check and before listener.voteComplete. If the server returns a non-zero status, the toast shows and the user can vote again. If the listener throws, the adapter is not left stuck in the voting state. The error path clears it too, so a network failure still lets the user retry. The posted fields, the tag passed to addRequest, the toast text and the listener signature all stay as they are. The fragment that sets itself as the listener still gets exactly one voteComplete per successful vote.

A test should tap a button twice before the first response arrives and expect one queued request and one dialog. After a success, an error status or a VolleyError, a later tap should send a new request.

@@ -78,8 +78,14 @@
     private AdLoadingDialog progressDialog;
     private Integer patientId;
     private static final String COMMIT_ANSWER = "commit_answer";
+    // True while a vote request is in flight; further taps are ignored until it finishes.
+    private boolean voting;
 
     private void vote(final int position){
+        if (voting) {
+            return;
+        }
+        voting = true;
         showProgressDialog();
         // 发起请求
         HashMap<String, String> map = new HashMap<>();
@@ -97,8 +103,9 @@
             @Override
             public void onResponse(ResponseEntity<AnswerResult> response) {
                 // The dialog closes before the status is checked, so any server reply dismisses
-                // it.
+                // it and allows another vote.
                 progressDialog.cancel();
+                voting = false;
                 if (response.getStatus() == 0) {
                     if (response.getContent() != null) {
                         answerResult = response.getContent();
@@ -114,6 +121,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.cancel();
+                voting = false;
                 if (volleyError != null && volleyError.getMessage() != null) {
                     Log.e("AidingDebug", volleyError.getMessage());
                 } else {
@@ -127,8 +135,8 @@
     }
 
     private void showProgressDialog() {
-        // A new dialog replaces the field on every vote, so the callbacks close the most recently
-        // shown one.
+        // A new dialog replaces the field on every vote; only one vote runs at a time, so the
+        // callbacks always close the dialog of the request that is finishing.
         progressDialog = new AdLoadingDialog(context);
         progressDialog.setMessage("请等待结果");
         progressDialog.show();
